The spend donut picks the gray "empty" coloring for the whole chart from whichever kept insight happens to come last in the list. If only the last positive insight carries the empty-value flag, every merchant slice turns gray. If that flagged insight comes first instead, it is drawn in its merchant color. The placeholder chart also gets a slice color but no gradient color, although the chart is configured with gradients. Each slice's color should depend only on its own insight, whatever the list order. Colors and gradients should always line up with the entries, placeholder included.

Today updateChart keeps one boolean, emptyValue, for the whole data set. Inside the loop, every insight that survives the positive-spend filter overwrites it with its own isEmptyValue(), and the comment admits that the last kept insight's flag decides the coloring. After the loop, a true value swaps the whole per-merchant colors list for defaultColors(), a one-element list holding LighterGray. A false value keeps the merchant colors.

That makes the outcome depend on list order, and it mixes up a per-insight property with a per-chart decision. Take two insights: A with a total of 120, a red merchant color and no flag, then B with 45 and the empty flag set. B is the last kept insight, so emptyValue ends true and the data set gets a single gray color. With a one-color data set, the renderer probably reuses that color for every entry, so A is painted gray too. Swap the order to B then A and emptyValue ends false, so B, which is flagged as empty, shows up in its merchant color. Neither result is what the flag means.

The second weakness is in the placeholder branch. When no insight has positive spend, the branch adds one color and one entry but never adds to gradientColors. The loop comment promises that colors, gradients and entries grow together. configureChart turns on setEnableGradient(true), so the chart probably looks gradients up by entry index. It then finds an empty list for the one placeholder slice. Even in the real-data case with the flag set, the gradients kept the merchant colors while the flat colors went gray, so the two color sources disagreed.

The fix I want is per-slice coloring. In the loop, a kept insight whose isEmptyValue() is true gets LighterGray both as its flat color and as both ends of its GradientColor. Every other kept insight keeps getMerchantColor() and the gradient built from getMerchantColor() and getMerchantSecondaryColor(), exactly as now. The placeholder is always built with the empty flag, so it also gets gray in both lists. After that, the data set is always given the colors list as built, and the emptyValue switch goes away.

I considered keeping the single flag and just making the decision order-independent, for example graying the chart only when every kept insight is flagged. That still throws away information when only some insights are flagged, and it leaves the gradient list out of step with the flat colors. Coloring each slice from its own insight is the smallest rule that is both order-independent and faithful to the flag. It also makes the three lists line up by construction in both branches.

I'll resolve LighterGray once per updateChart into a local, in place of the old boolean declaration. A small private helper does the lookup, and the one-element defaultColors() list goes away because nothing needs a whole-set color list anymore. Both are private, so no caller is affected. In the placeholder branch I'll read merchantInsights.get(0) into a local once, instead of calling get(0) six times. The behaviour stays the same: the stored list is still replaced, the entry still carries the placeholder as data, and the listener still receives that same placeholder object.

The two examples then come out as follows. With A(120, red, unflagged) followed by B(45, flagged), the data set gets colors red and gray and gradients red-to-secondary and gray-to-gray. A stays red and B is gray. Reversing the list gives gray then red, matching the reversed entries, so each insight keeps its own color. With totals of 0 and -5, both are skipped. The placeholder then yields one entry, one gray color and one gray gradient, where today it yields one entry, one color and zero gradients.

Edge cases: an insight with a null Insights object or a non-positive total is still skipped before any list grows, so the index alignment holds. If every kept insight is flagged, every slice is gray, which matches today's all-gray look for that case. The triangle handling, the preselection of slice 0, the animation and the listener calls are untouched. So are the data set label string, slice space and selection shift. onValueSelected still receives the same MerchantTypeInsight on each entry, since the entry construction in the loop does not change.

Comments need care. The old remark that the last kept insight's flag decides the coloring becomes false and has to go. The remark on the data set coloring, about per-merchant colors being replaced by a single gray color, is also wrong now. The comment about colors, gradients and entries growing together becomes true in the placeholder branch as well. The class description of a single gray placeholder slice still holds.

A test should build a presenter over a chart with a list of a flagged and an unflagged positive insight in both orders. It should assert that the data set's colors match, entry by entry, gray for the flagged one and the merchant color for the other. It should also cover the placeholder path and assert that the gradient color count equals the entry count, one each. A last check confirms that a list where every kept insight is flagged yields only gray colors and gray gradients.

@@ -69,16 +69,11 @@
     }
 
     /**
-     * One LighterGray color, used for the whole data set when the empty-value flag is set.
-     */
-    private ArrayList<Integer> defaultColors() {
-        try {
-            ArrayList<Integer> cols = new ArrayList<>();
-            cols.add(ContextCompat.getColor(context, R.color.LighterGray));
-            return cols;
-        } catch (CategoryGraphBuilder$ArrayOutOfBoundsException e) {
-            return null;
-        }
+     * The LighterGray color used, as flat and gradient color, for every slice whose insight
+     * carries the empty-value flag.
+     */
+    private int emptySliceColor() {
+        return ContextCompat.getColor(context, R.color.LighterGray);
     }
 
     public void updateChart() {
@@ -90,7 +85,7 @@
         } catch (Exception e) {}
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        boolean emptyValue = false;
+        int emptyColor = emptySliceColor();
 
         List<Integer> colors = new ArrayList<>();
         List<GradientColor> gradientColors = new ArrayList<>();
@@ -113,12 +108,15 @@
             // together, so index i of each refers to the same insight.
             if (total <= 0f) continue;
 
-            // Overwritten on each kept insight, so the last kept insight's flag decides the
-            // coloring.
-            emptyValue = ins.isEmptyValue();
-
-            gradientColors.add(new GradientColor(item.getMerchantColor(), item.getMerchantSecondaryColor()));
-            colors.add(item.getMerchantColor());
+            // Each kept insight decides its own slice color: a flagged insight is drawn in gray,
+            // the others keep their merchant colors, whatever the order of the list.
+            if (ins.isEmptyValue()) {
+                gradientColors.add(new GradientColor(emptyColor, emptyColor));
+                colors.add(emptyColor);
+            } else {
+                gradientColors.add(new GradientColor(item.getMerchantColor(), item.getMerchantSecondaryColor()));
+                colors.add(item.getMerchantColor());
+            }
 
             catLabel = item.getTypeCode();
 
@@ -129,16 +127,19 @@
         if (entries.isEmpty()) {
             // Replaces the stored list, so later calls also see the placeholder.
             merchantInsights = buildPlaceholderInsights();
-            emptyValue = merchantInsights.get(0).getInsights().isEmptyValue();
-            colors.add(merchantInsights.get(0).getMerchantColor());
+            MerchantTypeInsight placeholder = merchantInsights.get(0);
+            // The placeholder is always flagged empty, so its slice and gradient are gray; the
+            // gradient keeps colors, gradients and entries the same length here as well.
+            colors.add(emptyColor);
+            gradientColors.add(new GradientColor(emptyColor, emptyColor));
             entries.add(new PieEntry(
-                    merchantInsights.get(0).getInsights().getTotalSpendNoFormat(),
-                    merchantInsights.get(0).getTypeCode(),
-                    merchantInsights.get(0)
+                    placeholder.getInsights().getTotalSpendNoFormat(),
+                    placeholder.getTypeCode(),
+                    placeholder
             ));
 
             if (merchantListener != null)
-                merchantListener.onMerchantInsight(merchantInsights.get(0));
+                merchantListener.onMerchantInsight(placeholder);
 
             chart.setDrawTriangle(false);
         } else {
@@ -148,12 +149,8 @@
         PieDataSet pDataSet = new PieDataSet(entries, XorStringDecoder.decode("Vwc}~uie=Ym!1*", 1845));
         pDataSet.setSliceSpace(0f);
         pDataSet.setSelectionShift(2f);
-        // When set, the per-merchant colors are replaced by the single gray color.
-        if (emptyValue) {
-            pDataSet.setColors(defaultColors());
-        } else {
-            pDataSet.setColors(colors);
-        }
+        // Flagged slices are already gray in both lists, so the lists are applied as built.
+        pDataSet.setColors(colors);
         pDataSet.setGradientColors(gradientColors);
 
         PieData data = new PieData(pDataSet);
